A pay item keeps its price only as a double, and the only text form it offers is a display string that trims trailing zeros and follows the device locale. Code that needs the amount for a payment request builds it by string concatenation, getting "30.0" for thirty yuan. Binary leftovers such as 0.30000000000000004 can also leak through that way. Pay items should offer a stable amount with exactly two decimals and a '.' separator, plus the value in whole cents both to read and to set. The existing display text must not change.

PayItem stores its price in the double field money. The class has two ways to read it. getMoney returns the raw double, and getMoneyShow formats it with the pattern "###0.######": no grouping, at least one integer digit, up to six fraction digits, trailing zeros dropped. The doc comment on getMoneyShow says the decimal separator follows the default locale. That suits a price label in the list and nothing else.

Elsewhere in the program, the selection screen builds an amount with item.getMoney() + "" and stores it in a String named amount. Double-to-string concatenation gives "30.0" for thirty, which is neither a two-decimal amount nor an integer. For a value produced by arithmetic it can give something like "0.30000000000000004". The item itself is filled from text through Double.parseDouble in the request code, so the raw double is the only form the class holds. Switching those callers to getMoneyShow would not help either. It gives "30" for 30.0 and "9.5" for 9.5, never a fixed scale. It would also give "9,5" on a device whose default locale uses a comma. None of that suits a value that is handed on rather than shown.

What is missing is a payment-grade view of the same field, owned by the item so every caller gets the same answer. I plan two readers and one writer. getMoneyAmount returns the price as plain text with exactly two fraction digits and '.' as separator. getMoneyInCents returns it as a long count of cents. setMoneyInCents sets the price from such a count. The name money stays, and so do getMoney, setMoney and getMoneyShow. Everything callers do today keeps compiling and keeps getting the same values.

I could add a second @Property column that holds cents, or change money to a long. The class is a table row mapped through its annotations, so either would change the stored format. Rows already saved, and whatever fills them from the server, probably rest on money being a double column. For the same reason I add no new field at all, not even a static constant. I cannot be sure the mapping layer skips unannotated or static fields, so the column set stays as it is. All the new behaviour is computed from the existing money value.

The core is a private helper, moneyDecimal, which turns money into a BigDecimal through BigDecimal.valueOf. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. That matters for rounding. With the exact binary value, a price such as 9.995 sits slightly below the true midpoint and would round down. With valueOf it is exactly 9.995 and rounds half up as a person would expect. Both public readers go through this helper so they can never disagree.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them, which reads like a parsing problem. Double.parseDouble does accept "NaN" and "Infinity", so such a value can reach the field from server text in principle. The helper checks for both cases first and throws an IllegalStateException whose message includes the value. That says plainly that the item holds no usable price. I choose throwing over a silent "0.00" because quietly turning a broken price into zero is the worse failure for anything near payment. getMoneyShow does not go through the helper and keeps formatting such values as before.

getMoneyAmount applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString is deliberate, because toString switches to exponent notation for some scales. A value like 1e10 from valueOf carries a negative scale. After setScale(2) it prints as "10000000000.00" with toPlainString, never "1.0E+10". BigDecimal never consults the locale, so the separator is always '.'.

getMoneyInCents moves the decimal point two places right, rounds to scale zero with HALF_UP and takes longValue. HALF_UP rounds ties away from zero, so a negative price of -0.005 gives -1 cent. Negative prices make little sense for a pay item, but the behaviour is at least symmetric and I state the rounding rule in the doc comment. longValue would silently wrap for prices beyond the long range in cents. That is about 9.2e16 yuan, so I do not guard against it.

setMoneyInCents uses BigDecimal.valueOf(cents, 2).doubleValue(). That yields the nearest double to the exact decimal: 950 gives 9.5 and 3000 gives 30.0. The round trip holds for any sensible price, because getMoneyInCents on the result gives back the same count. The writer lets request code that receives cents fill an item without its own division and the float error that comes with it. setMoney stays for callers that already hold a double.

Some examples. For an item made as new PayItem(true, title, 30.0), which is how the recharge screen builds its default item, getMoney() + "" gives "30.0" and getMoneyShow gives "30". getMoneyAmount gives "30.00" and getMoneyInCents gives 3000. For a price of 0.1 + 0.2, concatenation gives "0.30000000000000004" and getMoneyShow gives "0.3". getMoneyAmount gives "0.30" and getMoneyInCents gives 30. For 9.995, getMoneyShow prints "9.995" and getMoneyAmount gives "10.00". The display string is unchanged in every case.

Besides the three public methods and the helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. Two comments also need updating. The header comment currently describes getMoneyShow as the way money becomes text. I extend it to name the exact amount forms, so a reader does not pick the display string for payment. I also add a sentence to the getMoneyShow comment saying it is meant for display and pointing to getMoneyAmount. Its pattern and example values stay as written because they remain true.

toString keeps printing money as the raw double. It is a debugging aid, and changing its text is not part of this task. Moving the selection screen and other callers over to the new accessors is a separate step in those files. This class only has to provide the accessors.

A test should pin the two-decimal form, with "30.00" for 30.0, "9.50" for 9.5 and "0.30" for 0.1 + 0.2. It should check the half-up tie, with 9.995 giving "10.00" and 1000 cents. It should confirm the separator stays '.' with the default locale set to one that uses a comma, while getMoneyShow still follows that locale. It should check the round trip of setMoneyInCents(950) into getMoney() == 9.5 and back to 950. Finally, a NaN price should make both readers throw IllegalStateException.

@@ -3,11 +3,14 @@
  * annotations and serializable so the whole object can be passed along. The five-argument
  * constructor fills title, money, type, itemId and lifetime. The three-argument one fills isHot,
  * title and money and leaves the other three at their empty-string defaults. getMoneyShow turns
- * the double money into display text.
+ * the double money into display text. getMoneyAmount and getMoneyInCents give the same money in
+ * a fixed, locale-independent form for payment requests, and setMoneyInCents sets it from cents.
  */
 package net.ot24.et.logic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.ot24.et.db.annotation.sqlite.Id;
@@ -73,7 +76,8 @@
 	/**
 	 * The pattern keeps at least one integer digit and up to six fraction digits, uses no grouping
 	 * and drops trailing zeros. For example, 10.0 gives "10", 9.5 gives "9.5", and 0.1234567
-	 * rounds to "0.123457". The decimal separator follows the default locale.
+	 * rounds to "0.123457". The decimal separator follows the default locale. Meant for display
+	 * only; getMoneyAmount gives a fixed two-decimal amount that does not depend on the locale.
 	 */
 	public String getMoneyShow() {
 		DecimalFormat decimalFormat = new DecimalFormat("###0.######");
@@ -81,6 +85,37 @@
 		String tem =  decimalFormat.format(money);
 
 		return tem;
+	}
+
+	/**
+	 * Returns the money as plain text with exactly two fraction digits, rounded half up, with '.'
+	 * as decimal separator whatever the default locale. For example, 30.0 gives "30.00", 9.5
+	 * gives "9.50", 0.1 + 0.2 gives "0.30" and 9.995 gives "10.00". Throws
+	 * IllegalStateException when money is NaN or infinite.
+	 */
+	public String getMoneyAmount() {
+		return moneyDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the money in cents, rounded half up (ties away from zero). For example, 30.0 gives
+	 * 3000, 9.5 gives 950 and 9.995 gives 1000. Throws IllegalStateException when money is NaN
+	 * or infinite.
+	 */
+	public long getMoneyInCents() {
+		return moneyDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+	/**
+	 * The money as an exact decimal, built from the shortest text of the double so that 0.1 stays
+	 * 0.1 instead of its binary expansion and ties round as written.
+	 */
+	private BigDecimal moneyDecimal() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalStateException("money is not a finite number: " + money);
+		}
+		return BigDecimal.valueOf(money);
 	}
 
 	/**
@@ -141,6 +176,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Sets the money from an amount in cents, so 3000 sets 30.0 and 950 sets 9.5. getMoneyInCents
+	 * gives the same count back.
+	 */
+	public void setMoneyInCents(long cents) {
+		this.money = BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+
 	public String getType() {
 		return type;
 	}
